When the last photo in the slide viewer is deleted, the viewer always opens the camera screen. That suits a viewer opened from the camera, but not one opened from elsewhere, where the user would rather return to where they came from. Callers should be able to choose to have the viewer simply close once it is empty. The saved image path must still be cleared either way. Existing callers should keep the camera behaviour unchanged.

Today the delete confirmation removes `activity.currentPhoto` from `activity.photos`. If the list is then empty, it shows the "No picture" toast, starts `MainCameraActivity` and saves an empty image path. This is the only outcome available. The listener has one constructor, which takes the activity, so a screen that opens the viewer from somewhere other than the camera cannot change it. The viewer is not finished either, so it probably stays in the back stack behind the camera screen with nothing to show.

What I want is a small, opt-in choice: a second constructor that takes a boolean for closing the viewer when it becomes empty. The existing single-argument constructor delegates to it with false. The confirmation dialog already builds the listener as `new DeleteImageListener(this)`, so it keeps compiling and keeps the camera behaviour exactly as it is now. I store the flag in a final field next to `activity`, matching how that field is held.

One alternative is to always finish the viewer after starting the camera. That changes behaviour for every caller, and it decides for them where the user lands on back. Another is to let the activity decide by exposing some state on it. That would put knowledge about this listener into the activity. A constructor argument keeps the choice with whoever builds the dialog, and it leaves the activity untouched. I do not make the flag choose an arbitrary target screen either. Closing versus opening the camera covers the gap without inventing a navigation API.

In the empty branch the toast still comes first in both modes, and the stale path is cleared in both. With the flag set, the branch saves the empty path, calls `activity.finish()` and returns, so no camera intent is started. Without it, the existing order is kept: start the camera, then save the empty path, then return. The dialog has already been dismissed inside the try block before the branch is reached, so finishing does not leave a dialog attached to a dying window. The non-empty path is untouched. A failed delete still returns early from the catch, keeping the photo in the list, and the mode makes no difference there. Two comments need updating. The comment above the empty branch describes the camera as the only outcome, and that becomes false, while the class comment does not mention the empty case at all.

Take a viewer holding a single photo. Under the present lines, confirming the delete leaves `photos.size()` at 0. The user sees "No picture", `MainCameraActivity` starts and the image path becomes "". With the new lines and a listener built as `new DeleteImageListener(activity, true)`, the same input shows "No picture" and sets the path to "". The viewer then finishes and no camera intent is sent. With `new DeleteImageListener(activity)`, the result is the same as today. With three photos and the flag set, deleting one takes the normal route: the position is clamped and the counter reads "1/2" or "2/2". The flag never comes into play there.

A test should pin down both modes on a single-photo list. With the one-argument constructor, the next started intent targets `MainCameraActivity` and the activity is not finishing. With the flag true, no intent is started and the activity is finishing. In both cases the saved image path ends up empty. A further case should check that a multi-photo delete with the flag set leaves the activity open.

@@ -9,13 +9,21 @@
 
 /**
  * Confirms deletion of the photo shown in the slide viewer, then rebuilds the pager from the
- * remaining photos.
+ * remaining photos. Once the last photo is gone the viewer either opens the camera screen (the
+ * default) or simply closes, returning to whatever screen opened it.
  */
 class DeleteImageListener implements DialogInterface.OnClickListener {
     final ScreenSlideImageActivity activity;
+    // When true, deleting the last photo closes the viewer instead of opening the camera screen.
+    final boolean closeWhenEmpty;
 
     DeleteImageListener(ScreenSlideImageActivity screenSlideImageActivity) {
+        this(screenSlideImageActivity, false);
+    }
+
+    DeleteImageListener(ScreenSlideImageActivity screenSlideImageActivity, boolean closeWhenEmpty) {
         this.activity = screenSlideImageActivity;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override
@@ -29,11 +37,17 @@
             e.printStackTrace();
             return;
         }
-        // When the list becomes empty the viewer opens the camera screen and clears the saved
-        // image path, so no stale path survives.
+        // When the list becomes empty the viewer opens the camera screen, or closes if
+        // closeWhenEmpty is set, and in both cases clears the saved image path, so no stale path
+        // survives.
         activity.photos.remove(activity.currentPhoto);
         if (activity.photos.size() == 0) {
             Toast.makeText(activity, "No picture", Toast.LENGTH_SHORT).show();
+            if (closeWhenEmpty) {
+                PreferenceUtils.saveImagePath(activity, "");
+                activity.finish();
+                return;
+            }
             activity.startActivity(new Intent(activity, MainCameraActivity.class));
             PreferenceUtils.saveImagePath(activity, "");
             return;
